The enchanted table's crafting procedure gives its caller no way to tell whether a click actually did anything. It returns nothing, so a button press that crafts a dark item and one that is ignored look the same to the caller. A press is ignored when the output slot is already full, when the inputs match no recipe, or when the entity has no usable menu. The GUI handler, and later features such as a sound or a message, need to know whether a result was produced. The procedure should report success or failure, and existing callers should keep working.

Today `execute(Entity entity)` is declared `void`. It bails out early in two ways: a bare `return;` when the entity is null, and another `return;` when slot 3's stack is not empty. That second check is the inline ternary that falls back to `ItemStack.f_41583_` for anything that is not a `ServerPlayer` whose `f_36096_` is a `Supplier` of a `Map`. After that come an if and six else-if branches. The first one to match spends one item from slot 1 and one from slot 2, then sets slot 3 to a fresh stack of the matching mod item. If no branch matches, the method just falls off the end. In every one of these cases the caller learns nothing. The button message handler calls `EnchantedtableguicodeProcedure.execute(entity);` as a plain statement, so it cannot react to success or failure.

What I want is a boolean result: true when a recipe ran and slot 3 now holds its output, false in every other case. A boolean is the smallest signal that answers the question. Because a call used as a statement may ignore a return value, the existing caller line compiles unchanged and behaves exactly as before.

The simplest way to compute the result rests on the gate. The method only goes past the gate when slot 3 is empty. Every branch ends by putting a new stack of count 1 of a mod item into slot 3, and that stack is never empty. So after the if-chain, slot 3 is non-empty exactly when a branch got as far as its third step. One check at the end of the method therefore covers all seven branches. I do not need a `return true;` in each branch, which would mean touching seven places and repeating myself. It also keeps the "first match wins" ordering exactly as it is.

I weighed setting a local flag inside each branch instead. Like per-branch returns, that means seven identical insertions, and the next recipe added as an else-if would have to remember the flag too. Reading slot 3 afterwards stays correct for any future branch that follows the same three steps. The comment above the chain already tells maintainers to use those three steps.

To read a slot without repeating the long ternary a third time, I add a private helper `slotStack(Entity, int)`. It does the same pattern test the file uses everywhere and returns `ItemStack.f_41583_` when the entity or menu does not fit. I use it both in the gate and in the final check. The gate's logic is the same as before: it still returns unless `m_41619_` holds for slot 3's stack. It just reads more clearly. The map is still looked up with an int that autoboxes to the same key the literal `3` produced. I leave the seven branch conditions alone. Rewriting them would be a separate cleanup and would widen the change for no gain in this feature.

Take the main example. Slot 1 holds `Items.f_42480_`, slot 2 holds `DARKMAGICBOOK`, and slot 3 is empty. Today slot 1 and slot 2 each lose one item, slot 3 gets one `DERKARMOR_SET_HELMET`, and the method returns nothing. Afterwards the same happens, and the final `slotStack(entity, 3).m_41619_()` is false, so the method returns true. With the same inputs but something already sitting in slot 3, today's code returns at the gate without changes. The new code does the same and returns false.

For the edge cases: a null entity returns false. An entity that is not a `ServerPlayer` with a map-backed menu reads slot 3 as `ItemStack.f_41583_`, which is empty. It passes the gate, matches no branch because every slot reads as empty, and the final read is empty again, so it returns false. That agrees with the method comment saying nothing changes for such entities, and I extend that comment to say so. Inputs that match no recipe leave slot 3 empty, so the result is false. In theory the third step's own re-check could fail after the first two succeeded. In that case slot 3 stays empty and the method reports false, which is honest: no output was produced, even though inputs were spent.

Beyond the signature itself, the doc comments need updating. The class comment describes the crafting but not the result, and the method comment only describes the non-player case. Both should state when true and when false come back. I change both `return;` statements to `return false;`, since a boolean method needs a value on every path. Nothing else about the order of slot changes, the per-change `m_38946_` calls or the output count changes.

A test should pin down four things. A matching helmet recipe with an empty slot 3 returns true and leaves the helmet in slot 3. The same inputs with slot 3 occupied return false and leave all three slots untouched. Unmatched inputs return false with no slot changes. A non-player entity returns false. A test of the last branch, `Items.f_42396_` giving `DARK_MAGIC_TOOL_AXE`, would confirm that the single final check really covers the whole chain and not just the first branch.

@@ -14,21 +14,24 @@
 /**
  * Works on the open menu of a server player, read as a map of slots by index. When slot 1 holds
  * one of seven listed vanilla items and slot 2 holds DARKMAGICBOOK, it spends one from each slot
- * and puts one matching mod item in slot 3.
+ * and puts one matching mod item in slot 3. It reports whether a recipe ran, so the caller can
+ * react to a click that produced nothing.
  */
 public class EnchantedtableguicodeProcedure {
 	/**
 	 * Any entity that is not a ServerPlayer whose f_36096_ is a Supplier of a Map reads every slot
-	 * as ItemStack.f_41583_, so no branch matches and nothing changes.
+	 * as ItemStack.f_41583_, so no branch matches, nothing changes and false is returned.
+	 *
+	 * Returns true only when a recipe ran and slot 3 now holds its output. Returns false when the
+	 * entity is null, when slot 3 was already occupied, or when the inputs match no recipe.
 	 */
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// Every branch below writes slot 3, so this one test on slot 3's stack gates all of them.
-		// The method returns unless m_41619_ holds for that stack.
-		if (!(entity instanceof ServerPlayer _plrOut && _plrOut.f_36096_ instanceof Supplier _currentOut
-				&& _currentOut.get() instanceof Map _slotsOut ? ((Slot) _slotsOut.get(3)).m_7993_() : ItemStack.f_41583_).m_41619_())
-			return;
+		// The method returns false unless m_41619_ holds for that stack.
+		if (!slotStack(entity, 3).m_41619_())
+			return false;
 		// Branches are tested in order and only the first match runs. Each one pairs a single
 		// vanilla item in slot 1 with DARKMAGICBOOK in slot 2, so adding a recipe means adding
 		// another else-if with the same three steps.
@@ -264,5 +267,15 @@
 				}
 			}
 		}
+		// Slot 3 was empty at the gate and every branch ends by filling it, so it holds something
+		// now only if a branch above ran to its last step.
+		return !slotStack(entity, 3).m_41619_();
+	}
+
+	private static ItemStack slotStack(Entity entity, int index) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots)
+			return ((Slot) _slots.get(index)).m_7993_();
+		return ItemStack.f_41583_;
 	}
 }
